The HTTP timeouts used when calling the chat endpoint are fixed in code at two minutes for connecting, for leasing a connection and for waiting on the reply. Operators cannot change them without a rebuild. A long completion may need a longer read timeout. A deployment that wants to fail fast on an unreachable host may want a shorter connect timeout. Each of the three timeouts should be settable through configuration, like the other chat settings already are. Today's two-minute values should stay the default, so nothing changes for existing deployments. Bad values must not leave a request hanging forever.

Right now the method builds its RequestConfig from a single constant, TIMEOUT, which is 120 * 1000 milliseconds. The same value goes to setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. Every other tunable in this service is an @Value field with a default: the domain, the path, maxTokens, the model, temperature and errorMsg. The timeouts are the odd one out. They are also among the settings most likely to need adjusting per environment, because the socket timeout bounds how long the model may take to answer and the connect timeout bounds how long an unreachable host ties up a request thread.

I want three separate properties, not one shared timeout property. The three phases fail for different reasons. A slow generation needs a generous socket timeout. A dead host is better detected with a short connect timeout. Leasing from the pool is mostly irrelevant here, because a new client is built for every call. One knob would force operators to trade these against each other. Each property defaults to 120000, which is exactly today's TIMEOUT value, so a deployment that sets nothing sends the same RequestConfig as before.

The fields are Integer, like maxTokens and temperature, so Spring binds them the same way. I name the properties under chatgpt.timeout (connect, connectionRequest and socket) so they group naturally with the existing chatgpt.* keys.

The main edge case is a value that is null, zero or negative. In HttpClient a timeout of 0 means wait indefinitely, and a negative value means fall back to the system default. Neither is something an operator is likely to mean when editing a chat timeout. A 0 in particular could leave a request thread blocked forever on a stuck upstream. So I resolve each value through a small private helper. The helper returns the configured number when it is positive. Otherwise it returns the two-minute fallback and logs a warning naming which timeout was rejected. The fallback stays a constant, renamed DEFAULT_TIMEOUT, because it now plays that role rather than being the value itself. I rewrite its comment so it no longer claims to apply to all three timeouts alike. A null can only arise if someone sets the property to an empty value. Guarding it costs nothing and avoids an unboxing NullPointerException inside the try block. Without the guard, that exception would be swallowed into the generic errorMsg and hide the real cause.

I also considered validating once at startup instead of on every call. That would need a lifecycle hook and a new annotation import. Resolving per call is trivially cheap next to an HTTP round trip of up to minutes. Per call also means the warning shows up next to the request it affected, so I keep it in the method.

Some examples follow. With no timeout properties set, connectTimeout, connectionRequestTimeout and socketTimeout are all 120000, so the RequestConfig holds 120000 for each phase, exactly as it does today. With chatgpt.timeout.socket=300000 and chatgpt.timeout.connect=5000, the post waits up to 5000 ms to connect and 300000 ms for the reply, and leasing stays at 120000. With chatgpt.timeout.socket=0, the helper logs a warning and the socket timeout becomes 120000, not unlimited.

Nothing else in the request changes. The form fields, the URL concatenation of domain and chatUrl, the 200-only status check, the error handling and the thrown BusinessException messages all stay as they are. Only the numbers fed into the RequestConfig builder come from configuration. The explanatory comment "设置超时等待时间" above the builder still holds.

A test should pin down several cases. It should check that the defaults reproduce 120000 for all three timeouts. It should check that a positive configured value reaches the matching setter and not a neighbouring one, since the three calls look alike and are easy to cross-wire. It should check that zero, a negative number and null each resolve to DEFAULT_TIMEOUT. The resolver is private, so this is probably easiest through reflection or by capturing the config on the HttpPost in a test with a stubbed endpoint.

@@ -70,10 +70,26 @@
     private String errorMsg;
 
     /**
-     * In milliseconds: 120 * 1000 = 120000, that is two minutes, applied to the connect,
-     * connection-lease and socket-read timeouts alike.
+     * In milliseconds: 120 * 1000 = 120000, that is two minutes. Used for any of the three
+     * timeouts below that is missing or not positive.
      */
-    private static final int TIMEOUT = 120 * 1000;
+    private static final int DEFAULT_TIMEOUT = 120 * 1000;
+    /**
+     * Milliseconds allowed to open the connection to the chat endpoint.
+     */
+    @Value("${chatgpt.timeout.connect:120000}")
+    private Integer connectTimeout;
+    /**
+     * Milliseconds allowed to lease a connection from the client's pool.
+     */
+    @Value("${chatgpt.timeout.connectionRequest:120000}")
+    private Integer connectionRequestTimeout;
+    /**
+     * Milliseconds allowed between packets while waiting for the reply; long answers take a
+     * while to generate, so this is usually the one worth raising.
+     */
+    @Value("${chatgpt.timeout.socket:120000}")
+    private Integer socketTimeout;
 
     @Override
     public ChatGptTextResp text(ChatGptTextReq params) {
@@ -99,9 +115,9 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
             // 设置超时等待时间
             RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(TIMEOUT)
-                    .setConnectionRequestTimeout(TIMEOUT)
-                    .setSocketTimeout(TIMEOUT)
+                    .setConnectTimeout(resolveTimeout("connect", connectTimeout))
+                    .setConnectionRequestTimeout(resolveTimeout("connectionRequest", connectionRequestTimeout))
+                    .setSocketTimeout(resolveTimeout("socket", socketTimeout))
                     .build();
             httpPost.setConfig(config);
             // A new client is built for each call and closed in finally, so connections are not
@@ -157,4 +173,17 @@
         }
     }
 
+    /**
+     * Returns the configured timeout in milliseconds, or DEFAULT_TIMEOUT when it is missing or not
+     * positive, since HttpClient reads 0 as "wait forever" and a negative value as its own system
+     * default.
+     */
+    private int resolveTimeout(String name, Integer configured) {
+        if (configured == null || configured <= 0) {
+            log.warn("invalid ChatGPT {} timeout:{}, using {}", name, configured, DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        return configured;
+    }
+
 }
